Two parts of the header-menu class each carry their own copy of the rule "focus the first item of the first grid row that has items". One runs when the menu slides in, the other when D-pad down leaves the header. If that rule ever changes, both copies must change together. The key handler also builds debug strings that are never used and ends with two identical calls to the base handler. I want the rule stated in one place and the key handler trimmed. Focus and key handling must stay exactly as they behave today.

The same loop appears twice. In slideIn, after the view is added and the animations are set, a loop walks container's rows, skips any row with no children, casts the first child of the first non-empty row to ViewGroup, requests focus on it and breaks. In onKeyDown, the DPAD_DOWN branch runs the same loop when one of the three header buttons has focus. The only difference is that it returns true instead of breaking. Both copies express one idea: which grid item counts as first when focus enters the grid.

I will move that loop into a private method that returns a boolean. It returns true when it found a non-empty row and requested focus on that row's first child. It returns false when every row is empty. slideIn calls it and ignores the result, because the old loop did nothing more there when all rows were empty. The DPAD_DOWN branch uses the result. It returns true only when the header has focus and the method found an item. Otherwise control falls through to the base handler, just as it does now when the old loop finishes without returning. The header check comes first, and the && short-circuits, so the grid is never searched while a grid item already holds focus. That matches the current nesting of the if around the for.

I keep the cast of the first child to ViewGroup. It looks unnecessary, since requestFocus exists on any View. Dropping it would silently change what happens if a row ever contains a plain View. Today that throws a ClassCastException, and a refactor should not quietly change it. The method reads container.getChildCount() itself rather than taking rowSize as a parameter. slideIn has no rowSize of its own apart from the one it declares for the loop, and onKeyDown still needs its local rowSize for the UP, LEFT and RIGHT branches.

One alternative is to pull the three-button isFocused test into a method too. It is used only once, so a method would add a name without removing any duplication. I leave it inline. Another is to restructure onKeyDown into a switch. That would touch every branch and risk changing which keys fall through, and nothing calls for it.

The other clean-up is in onKeyDown. The log string at the top and the three focusLog strings are built and never read. Their only effect is string concatenation and calls to isFocusable(), which has no side effects, so removing them changes nothing observable. The method also ends with return super.onKeyDown inside the ACTION_DOWN block and the same return just after it. Both paths call the same thing with the same arguments, so a single return after the if block is equivalent.

Take two examples. First, the menu slides in with two rows, the first empty and the second holding three items. Now the loop skips row 0, focuses row 1's child 0 and breaks. With the helper, it skips row 0, focuses row 1's child 0 and returns true, which slideIn discards. Second, the search button has focus, every row is empty, and DPAD_DOWN arrives. Now the condition holds, the loop finds nothing and control reaches super.onKeyDown. With the helper, the header test is true, focusFirstItem returns false, the branch does not return, and super.onKeyDown runs. The result is the same.

The UP branch keeps its behaviour. It still moves focus to addMarkButton without consuming the key, and its comment still holds. LEFT and RIGHT still return true when the focused item is at a row edge. Only the unused strings go from those branches. Callers set the listener, call setActivity and then slideIn, and some call slideOut. None of that is affected, because no public signature changes.

A test should check that after slideIn the first item of the first non-empty row has focus, including when earlier rows are empty. It should check that DPAD_DOWN from the add-mark, search or back button moves focus to that same item and is consumed. It should also check that DPAD_DOWN with the header focused but an empty grid is passed on to the base handler rather than reported as handled.

@@ -124,16 +124,8 @@
                 headLayout.setAnimation(inAnimation);
                 container.setAnimation(currentAnimation);
             }
-            int rowSize = container.getChildCount();
-            for (int i = 0; i < rowSize; i++) {
-                ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                // 第一个
-                if (viewGroup.getChildCount() > 0) {
-                    viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-                    viewGroup.requestFocus();
-                    break;
-                }
-            }
+            // 第一个
+            focusFirstItem();
         }
     }
 
@@ -165,21 +157,31 @@
         }
     }
 
+    /**
+     * Gives focus to the first item of the first grid row that has any items.
+     *
+     * @return false when every row is empty and nothing received focus
+     */
+    private boolean focusFirstItem() {
+        int rowSize = container.getChildCount();
+        for (int i = 0; i < rowSize; i++) {
+            ViewGroup row = (ViewGroup) container.getChildAt(i);
+            if (row.getChildCount() > 0) {
+                ((ViewGroup) row.getChildAt(0)).requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        String log = "PopMenu keydown keycode " + keyCode;
         int rowSize = container.getChildCount();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (addMarkButton.isFocused() || searchButton.isFocused() || backButton.isFocused()) {
-                    for (int i = 0; i < rowSize; i++) {
-                        ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
-                        if (viewGroup.getChildCount() > 0) {
-                            viewGroup = (ViewGroup) viewGroup.getChildAt(0);
-                            viewGroup.requestFocus();
-                            return true;
-                        }
-                    }
+                if ((addMarkButton.isFocused() || searchButton.isFocused() || backButton.isFocused())
+                        && focusFirstItem()) {
+                    return true;
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (rowSize > 0) {
@@ -187,7 +189,6 @@
                     int viewGroupChildCount = viewGroup.getChildCount();
                     for (int j = 0; j < viewGroupChildCount; j++) {
                         ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(j);
-                        String focusLog = "viewGroup2.isFocusable() " + viewGroup2.isFocusable();
                         if (viewGroup2.isFocused()) {
                             // The key is not consumed here; after focus moves it still reaches
                             // PopMenu.onKeyDown, which then finds no focused grid item and passes
@@ -201,7 +202,6 @@
                     ViewGroup viewGroup = (ViewGroup) container.getChildAt(i);
                     if (viewGroup.getChildCount() > 0) {
                         ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
-                        String focusLog = "viewGroup2.isFocusable() " + viewGroup2.isFocusable();
                         if (viewGroup2.isFocused()) {
                             return true;
                         }
@@ -213,14 +213,12 @@
                     int viewGroupChildCount = viewGroup.getChildCount();
                     if (viewGroupChildCount > 0) {
                         ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(viewGroupChildCount - 1);
-                        String focusLog = "viewGroup2.isFocusable() " + viewGroup2.isFocusable() + " " + viewGroupChildCount;
                         if (viewGroup2.isFocused()) {
                             return true;
                         }
                     }
                 }
             }
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
